The editable permission list is put together from seven near-identical copy-pasted loops and three hand-added empty lists. Which child array belongs to which group is decided only by the order of those blocks. Adding, moving or dropping a group means editing several distant places. If the group titles and the child blocks ever disagree in count, the screen crashes while opening. I want the pairing of groups to child arrays declared in one place, all child rows built by one rule, and the "a group is checked when any child is" rule shared. The screen should behave as it does today.

Right now initData reads seven child string arrays up front into childStrings1 to childStrings4 and childStrings8 to childStrings10. It then builds one list per array with a loop that is the same every time. The loop skips a title when isExistUserPermission rejects it, creates an EditAuthorityBean with that title, checks it when isExist finds the title's code in mPermission, and adds it. Between those blocks sit three empty lists for groups five to seven. The lists go into mMenuList in the order 1, 7, 2, 3, 4, empty, empty, empty, 5, 6, and the comment in that block says this order must match the group titles because group position j reads child list j.

The pairing therefore exists nowhere as data. It lives only in the order of roughly a hundred lines of repeated code, with local names like childs10 and childStrings8 that have nothing to do with their position. Moving a group in R.array.auth_manage_group means cutting and pasting a whole block. Adding a group with children means writing a new copy of the loop. Changing how a child row is built, for example how it starts checked, has to be done seven times. Missing one copy gives a screen where one group behaves differently with no hint why.

There is also a real failure mode. mMenuList always gets exactly ten entries. The recompute pass that follows loops j over mGroupList.size() and calls mMenuList.get(j). If auth_manage_group ever holds eleven titles, the pass reaches j = 10 and get(10) on a ten-element list throws IndexOutOfBoundsException inside onCreate. Nothing ties the two counts together.

My plan is to declare the layout once as a static int array of string-array resource ids, indexed by group position, with 0 standing for a group that has no children. Resource ids are never 0, so the sentinel cannot collide with a real array. The table reads as auth_manage_child_1, _7, _2, _3, _4, 0, 0, 0, _5, _6, which is exactly the present order. The comment about groups five to seven having no children moves onto the table, where it now describes the zeros.

One private method then builds a child list from an array id. For 0 it returns an empty list. Otherwise it reads the array and applies the same skip-and-check rule each copied loop applies today, using isExistUserPermission, isExist and mReversePermissionMap exactly as now. initData loops over the table and adds one built list per entry. After that it pads mMenuList with empty lists until it is at least as long as mGroupList.

I pad rather than size mMenuList to the group count because I want the present result to stay exactly the same. With ten group titles, the table gives ten lists and the padding adds none. mMenuList then holds the same ten lists in the same order, with the same beans, as before. If there were ever fewer titles than table entries, mMenuList would still hold ten lists as today. The adapter probably reads group counts from mGroupList, but I would rather not depend on that, so I leave that case alone. The padding only changes the case with more titles than table entries, which today cannot open at all. There the extra groups get empty child lists and behave like groups five to seven: checked only through their own code or their check box.

I considered a parallel resource array of child-array ids, so the layout would live next to the group titles in XML. That would touch resource files outside this class, and reading typed arrays adds code this file does not use anywhere. A map from group title to array id would tie the layout to display text, which is worse than tying it to position, because adapter positions are what onGroupClick and onChildClick receive. A positional table in the class keeps the j-to-j contract that the rest of the file already relies on.

The second repetition is the "any child checked" rule. The final pass in initData sets a group's check when its own code is in mPermission, or else scans mMenuList.get(j) and breaks at the first checked child. onChildClick, when a child is unchecked, runs the same scan over mMenuList.get(groupPosition) to decide whether the group stays checked. I pull that scan into a small method that tells whether a group has a checked child, and use it in both places. The recompute becomes "own code passed in, or a checked child", which is the same boolean the if/else computes now. In the existing if/else the scan only runs when the code is missing, and the short-circuit or keeps that property. onChildClick keeps its shape: checking a child still checks the group outright, and unchecking still defers to the scan.

A concrete example under both versions: say group 0's title has no code in mPermission. Two titles of auth_manage_child_1 are held by the user, and only the second has its code passed in. Today childs1 gets two beans, [unchecked, checked], and the pass sets group 0 checked because the scan hits index 1. Under the new code, the list for table entry 0 is built from the same array with the same rule and gives [unchecked, checked]. The helper returns true at index 1, so group 0 is again checked. If the user then clicks the second child, it becomes unchecked. The helper finds no checked child and group 0 is unchecked, just as the inline loop does today.

Second example, the boundary case: eleven titles in auth_manage_group. Today initData throws at mMenuList.get(10) and the activity never shows. Under the new code, the padding loop adds one empty list, making mMenuList eleven long. The pass handles j = 10 with the helper finding nothing, so group 10 is checked only if its own code was passed in. Saving then collects its code like any other checked group.

Some things stay the same and need care. Resource reading order changes a little: today all seven arrays are read before any list is built, and now each array is read as its list is built. The same arrays are read either way, and a missing one would throw in both versions. The zero entries read nothing, as the empty blocks read nothing today. onGroupClick still indexes mMenuList by group position, and the padding guarantees an entry exists for every group. The save handler in onClick walks mGroupList and then mMenuList in list order. Since the lists and their order are unchanged, the returned "permission" extra keeps the same contents and order. The input key is still read as it is now, because the calling activity puts that key and I must not touch that handshake.

onGroupClick still skips children that fail isExistUserPermission before copying the group's state. Every child built through the new method has already passed that check, so the skip never fires, as it never fires today. I leave it in place because it is harmless and outside this purpose.

For tests, the existing Robolectric case that opens the activity and clicks iv_choose on group 5 must still work. Group 5 maps to a 0 table entry, so its child list is empty and the click only flips the group bean. Beyond that, a test should pin down the layout itself. It should check that mMenuList has at least as many entries as mGroupList. It should check that each non-empty child list at position j holds only titles from the array the table names for j. For a user holding every code, the child list sizes should match the array lengths for positions 0 to 4, 8 and 9, and the list should be empty for 5 to 7. A click test should check that unchecking the only checked child of a group whose own code was not passed unchecks the group, while checking any child checks it.

The comments need a little mending. The block comment about the fixed add order is replaced by one that points at the table. The comment explaining that a child list can be shorter than its array moves onto the builder method. The field comment for mMenuList stays true: it is still indexed like mGroupList, and several groups still get an empty list.

@@ -47,6 +47,24 @@
 	 */
 	private List<List<EditAuthorityBean>> mMenuList;
 	/**
+	 * Child string array for each group position, in the order of R.array.auth_manage_group; 0
+	 * marks a group without children, so groups five to seven can only be checked through their
+	 * own code or their group check box. Group j reads child list j, so this table alone decides
+	 * which children belong to which group.
+	 */
+	private static final int[] CHILD_ARRAYS = {
+		R.array.auth_manage_child_1,
+		R.array.auth_manage_child_7,
+		R.array.auth_manage_child_2,
+		R.array.auth_manage_child_3,
+		R.array.auth_manage_child_4,
+		0,
+		0,
+		0,
+		R.array.auth_manage_child_5,
+		R.array.auth_manage_child_6
+	};
+	/**
 	 * Permission codes chosen earlier, read from the intent; isExist, the only reader, uses them
 	 * to decide which rows start checked.
 	 */
@@ -145,129 +163,16 @@
 			mMenuList = new ArrayList<List<EditAuthorityBean>>();
 		}
 		
-		// Child lists are added to mMenuList in a fixed order (arrays 1, 7, 2, 3, 4, then three
-		// empty lists, then 5 and 6), and that order must line up with the group titles, since
-		// group position j reads child list j.
-		String [] childStrings1 = getResources().getStringArray(R.array.auth_manage_child_1);
-		String [] childStrings2 = getResources().getStringArray(R.array.auth_manage_child_2);
-		String [] childStrings3 = getResources().getStringArray(R.array.auth_manage_child_3);
-		String [] childStrings4 = getResources().getStringArray(R.array.auth_manage_child_4);
-		String [] childStrings8 = getResources().getStringArray(R.array.auth_manage_child_5);
-		String [] childStrings9 = getResources().getStringArray(R.array.auth_manage_child_6);
-		String [] childStrings10 = getResources().getStringArray(R.array.auth_manage_child_7);
-		//第一组数据
-		List<EditAuthorityBean> childs1 = new ArrayList<EditAuthorityBean>();
-		for(int i = 0; i < childStrings1.length;i++)
-		{
-			// A title whose code the user lacks, or that has no entry in the map, is skipped, so a
-			// child list can be shorter than its array.
-			if(!isExistUserPermission(childStrings1[i]))
-				continue;
-			EditAuthorityBean item = new EditAuthorityBean();
-			item.setMenuTitle(childStrings1[i]);
-			if(isExist(mReversePermissionMap.get(childStrings1[i])))
-				item.setSelect(true);
-			childs1.add(item);	
-		}
-		mMenuList.add(childs1);
-		
-		//第十组数据
-		List<EditAuthorityBean> childs10 = new ArrayList<EditAuthorityBean>();
-		for(int i = 0; i < childStrings10.length;i++)
-		{
-			if(!isExistUserPermission(childStrings10[i]))
-				continue;
-			EditAuthorityBean item = new EditAuthorityBean();
-			item.setMenuTitle(childStrings10[i]);
-			if(isExist(mReversePermissionMap.get(childStrings10[i])))
-				item.setSelect(true);
-			childs10.add(item);	
-		}
-		mMenuList.add(childs10);
-		
-		//第二组数据
-		List<EditAuthorityBean> childs2 = new ArrayList<EditAuthorityBean>();
-		for(int i = 0; i < childStrings2.length;i++)
-		{
-			if(!isExistUserPermission(childStrings2[i]))
-				continue;
-			EditAuthorityBean item = new EditAuthorityBean();
-			item.setMenuTitle(childStrings2[i]);
-			if(isExist(mReversePermissionMap.get(childStrings2[i])))
-				item.setSelect(true);
-			childs2.add(item);	
-		}
-		mMenuList.add(childs2);
-		
-		//第三组数据
-		List<EditAuthorityBean> childs3 = new ArrayList<EditAuthorityBean>();
-		for(int i = 0; i < childStrings3.length;i++)
-		{
-			if(!isExistUserPermission(childStrings3[i]))
-				continue;
-			EditAuthorityBean item = new EditAuthorityBean();
-			item.setMenuTitle(childStrings3[i]);
-			if(isExist(mReversePermissionMap.get(childStrings3[i])))
-				item.setSelect(true);
-			childs3.add(item);	
-		}
-		mMenuList.add(childs3);
-		
-		//第四组数据
-		List<EditAuthorityBean> childs4 = new ArrayList<EditAuthorityBean>();
-		for(int i = 0; i < childStrings4.length;i++)
-		{
-			if(!isExistUserPermission(childStrings4[i]))
-				continue;
-			EditAuthorityBean item = new EditAuthorityBean();
-			item.setMenuTitle(childStrings4[i]);
-			if(isExist(mReversePermissionMap.get(childStrings4[i])))
-				item.setSelect(true);
-			childs4.add(item);	
-		}
-		mMenuList.add(childs4);
-		
-		//第五组数据
-		List<EditAuthorityBean> childs5 = new ArrayList<EditAuthorityBean>();
-		// Groups five to seven have no children, so they can only be checked through their own
-		// code or their group check box.
-		mMenuList.add(childs5);
-		
-		//第六组数据
-		List<EditAuthorityBean> childs6 = new ArrayList<EditAuthorityBean>();
-		mMenuList.add(childs6);
-		
-		//第七组数据
-		List<EditAuthorityBean> childs7 = new ArrayList<EditAuthorityBean>();
-		mMenuList.add(childs7);
-		
-		//第八组数据
-		List<EditAuthorityBean> childs8 = new ArrayList<EditAuthorityBean>();
-		for (int i = 0; i < childStrings8.length; i++)
-		{
-			if(!isExistUserPermission(childStrings8[i]))
-				continue;
-			EditAuthorityBean item = new EditAuthorityBean();
-			item.setMenuTitle(childStrings8[i]);
-			if (isExist(mReversePermissionMap.get(childStrings8[i])))
-				item.setSelect(true);
-			childs8.add(item);
-		}
-		mMenuList.add(childs8);
-		
-		//第九组数据
-		List<EditAuthorityBean> childs9 = new ArrayList<EditAuthorityBean>();
-		for (int i = 0; i < childStrings9.length; i++)
-		{
-			if(!isExistUserPermission(childStrings9[i]))
-				continue;
-			EditAuthorityBean item = new EditAuthorityBean();
-			item.setMenuTitle(childStrings9[i]);
-			if (isExist(mReversePermissionMap.get(childStrings9[i])))
-				item.setSelect(true);
-			childs9.add(item);
-		}
-		mMenuList.add(childs9);
+		// One child list per entry of CHILD_ARRAYS, in table order, since group position j reads
+		// child list j; groups beyond the table get an empty list so every group has one.
+		for (int i = 0; i < CHILD_ARRAYS.length; i++)
+		{
+			mMenuList.add(buildChildList(CHILD_ARRAYS[i]));
+		}
+		while (mMenuList.size() < mGroupList.size())
+		{
+			mMenuList.add(new ArrayList<EditAuthorityBean>());
+		}
 		
 		
 		// Recomputes each group's check: it is set when the group's own code was passed in, or
@@ -275,21 +180,8 @@
 		// children are [unchecked, checked] ends up checked.
 		for(int j = 0; j < mGroupList.size();j++)
 		{
-			boolean isAllSel = false;
-			if(!isExist(mReversePermissionMap.get(mGroupList.get(j).getMenuTitle())))
-			{
-				for(int i = 0; i < mMenuList.get(j).size(); i++)
-				{
-					if(mMenuList.get(j).get(i).isSelect())
-					{
-						isAllSel = true;
-						break;
-					
-					}
-				}
-			}else{
-				isAllSel = true;
-			}
+			boolean isAllSel = isExist(mReversePermissionMap.get(mGroupList.get(j).getMenuTitle()))
+					|| hasSelectedChild(j);
 			mGroupList.get(j).setSelect(isAllSel);
 		}
 		setAdapter();
@@ -332,6 +224,44 @@
 			}
 		}
 		return exist;
+	}
+	
+	/**
+	 * Builds the child rows of one group from a string array. A title whose code the user lacks,
+	 * or that has no entry in the map, is skipped, so a child list can be shorter than its array;
+	 * a row starts checked when its code was passed in. An array id of 0 gives an empty list.
+	 */
+	private List<EditAuthorityBean> buildChildList(int arrayId)
+	{
+		List<EditAuthorityBean> childs = new ArrayList<EditAuthorityBean>();
+		if (arrayId == 0)
+			return childs;
+		String [] childStrings = getResources().getStringArray(arrayId);
+		for(int i = 0; i < childStrings.length;i++)
+		{
+			if(!isExistUserPermission(childStrings[i]))
+				continue;
+			EditAuthorityBean item = new EditAuthorityBean();
+			item.setMenuTitle(childStrings[i]);
+			if(isExist(mReversePermissionMap.get(childStrings[i])))
+				item.setSelect(true);
+			childs.add(item);
+		}
+		return childs;
+	}
+	
+	/**
+	 * Tells whether at least one child of the group is checked, stopping at the first one found.
+	 */
+	private boolean hasSelectedChild(int groupPosition)
+	{
+		List<EditAuthorityBean> childList = mMenuList.get(groupPosition);
+		for(int i = 0; i < childList.size(); i++)
+		{
+			if(childList.get(i).isSelect())
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -404,16 +334,7 @@
 		mMenuList.set(groupPosition, childList);
 		if(!child.isSelect())
 		{
-			boolean isAllSel = false;
-			for(int i = 0; i < mMenuList.get(groupPosition).size();i++)
-			{
-				if(mMenuList.get(groupPosition).get(i).isSelect())
-				{
-					isAllSel = true;
-					break;
-				}
-			}
-			mGroupList.get(groupPosition).setSelect(isAllSel);
+			mGroupList.get(groupPosition).setSelect(hasSelectedChild(groupPosition));
 		}else{
 			mGroupList.get(groupPosition).setSelect(true);
 		}
